Presence keeps two hand-written copies of every state name: one inside getName and one inside parseString. A name that is changed, added or mistyped in only one of them quietly breaks the promise that parseString(getName(v)) returns v, and nothing catches the mismatch. Text-to-code parsing should take its names from the same place as code-to-text, so the two can never disagree.

Today getName maps each code from 0 to 17 to its name through one switch, and parseString maps those same names back through a second switch of string literals. The class comment promises that the round trip works for every code, but nothing enforces that. If someone renames a state or adds a new code, they have to make the matching change in both places. A typo such as "OFFSHIFT_SILNET" in only one switch compiles without complaint. Parsing that state would then return -1, and nobody would notice until a stored or received name failed to parse.

The fix is to keep a single source of truth. getName already holds every name, so parseString can walk the codes from 0 up to, but not including, PRESENCE_MAX. It returns the first code whose getName result equals the input. I considered moving the names into a shared array that both methods index. That would replace both switches, though, and getName's switch is already correct and readable. Deriving parseString from getName removes the duplication while leaving getName alone.

The documented behaviour has to stay the same. Matching is still exact and case-sensitive because String.equals is used, so "dnd" and " DND" still give -1. I call str.equals(getName(v)) rather than the reverse, so a null argument still throws NullPointerException on the first comparison. The comment no longer attributes that exception to a String switch. The trailing return of -1 and its comment stay as they are. The loop bound depends on PRESENCE_MAX really being one above the highest code, so the comment on that constant now says parseString searches below it and must be raised when a state is added. One subtle case: if a code below PRESENCE_MAX ever lacked a getName case, getName would return "UNKNOWN" for it, and parseString("UNKNOWN") would return that code. Every code from 0 to 17 has a case today, so parseString("UNKNOWN") still gives -1.

Two examples. For "OFFSHIFT_DND", the current switch returns OFFSHIFT_DND, which is 12. The new loop checks codes 0 through 11 without a match, finds getName(12) equal to "OFFSHIFT_DND", and returns 12. For "UNKNOWN", the current switch has no case and returns -1. The new loop compares against all eighteen names, matches none, and also returns -1. The loop makes at most eighteen short string comparisons instead of a hashed switch. For a presence lookup that cost is negligible.

A test should assert that parseString(getName(v)) == v for every v from 0 to PRESENCE_MAX - 1. It should also check that parseString returns -1 for "UNKNOWN", "dnd" and " DND", and that parseString(null) still throws NullPointerException. Those checks pin down the round trip and the unchanged edge behaviour.

@@ -35,7 +35,8 @@
 
   /**
    * PRESENCE_MAX is one above the highest code, 17, so it equals the number of states and is not a
-   * state itself; getName returns "UNKNOWN" for it.
+   * state itself; getName returns "UNKNOWN" for it. parseString searches every code below it, so
+   * it must be raised whenever a state is added.
    */
   public static final int PRESENCE_MAX   = 18;
 
@@ -68,29 +69,15 @@
   }
 
   /**
-   * Matches only the exact, case-sensitive name, so "dnd" or " DND" give -1. A null argument
-   * throws NullPointerException from the String switch.
+   * Matches only the exact, case-sensitive name, so "dnd" or " DND" give -1. Names come from
+   * getName for every code below PRESENCE_MAX, so the two conversions cannot drift apart. A null
+   * argument throws NullPointerException.
    */
   public static int parseString(String str) {
-    switch(str) {
-      case "UNAVAILABLE": return UNAVAILABLE;
-      case "AVAILABLE": return AVAILABLE;
-      case "IN_CALL": return IN_CALL;
-      case "DND": return DND;
-      case "NOT_RESPONDING": return NOT_RESPONDING;
-      case "SILENT": return SILENT;
-      case "URGENT_COMM_ONLY": return URGENT_COMM_ONLY;
-      case "CIRCUIT_CALL": return CIRCUIT_CALL;
-      case "SIGNED_OUT": return SIGNED_OUT;
-      case "OFFSHIFT_UNAVAILABLE": return OFFSHIFT_UNAVAILABLE;
-      case "OFFSHIFT_AVAILABLE": return OFFSHIFT_AVAILABLE;
-      case "OFFSHIFT_IN_CALL": return OFFSHIFT_IN_CALL;
-      case "OFFSHIFT_DND": return OFFSHIFT_DND;
-      case "OFFSHIFT_NOT_RESPONDING": return OFFSHIFT_NOT_RESPONDING;
-      case "OFFSHIFT_SILENT": return OFFSHIFT_SILENT;
-      case "OFFSHIFT_URGENT_COMM_ONLY": return OFFSHIFT_URGENT_COMM_ONLY;
-      case "OFFSHIFT_CIRCUIT_CALL": return OFFSHIFT_CIRCUIT_CALL;
-      case "OFFSHIFT_SIGNED_OUT": return OFFSHIFT_SIGNED_OUT;
+    for (int v = 0; v < PRESENCE_MAX; v++) {
+      if (str.equals(getName(v))) {
+        return v;
+      }
     }
     // -1 lies outside 0..17, so passing it back to getName gives "UNKNOWN".
     return -1;
